The disk screen tests leave two display rules open. Every disk number they use equals the disk's position in the list, so a screen that counted rows instead of reading the disk's own number would still pass. The sizes shown in G are whole multiples of 1024, so a screen that lost the fraction would pass too. Please cover both rules, and keep every existing check. Each test also repeats the same database and device preparation and the same way of opening the screen. That should be stated once, so a test shows only the disks it is about.

The two present tests do the same work before they reach their subject. Each one fetches the application context, initialises the phone database, sets the common provider data, fills in a Device with the same address, port, uid, name and channel count, stores it and reads the last sequence value of the devices table as its id. Only after that does a test say anything about disks. At the other end both build the same Intent with deviceId and disk_info and start the activity through Robolectric.

The repetition would matter less if the tests covered the rules well, but there are gaps, and each new case would need another copy of the same preparation. So I treat the two things together: the common work moves to one place, and the missing cases then cost only the lines that describe their disks.

The first gap is the row name. The comment in the first test says a row is named from bDiskNum plus one in two digits, with 0 giving 01 and 1 giving 02. Those are also the positions of the two disks in the array. The second test has a single disk at position 0 with bDiskNum 0. Nothing there separates a name taken from bDiskNum from a name taken from the loop position.

To separate them I want numbers that disagree with the positions. I give the disk at position 0 the number 9 and the disk at position 1 the number 3. By the stated rule the rows end in 10 and 04. A screen that used the position would end them in 01 and 02 and fail on both rows. With the present inputs 0 and 1, both ways of naming give 01 and 02, which is why the existing assertions cannot tell.

The number 9 does a second job. Every name expected so far has a leading zero, so a screen that simply put a zero in front of the number would pass. With 9 the sum is 10, which already fills both digits, and such a screen would show 010. The 3 keeps the padded form in the same test, and since it comes after the 9 the case also holds the rows to the order of the array and not to an order sorted by number.

The second gap is the size text. The boundary is well covered: 1024 is the first value in G and reads 1.00 G, while 1023 stays 1023 M. But 1024 divides evenly, and so does the 2048 that the second test sets as a volume. If the division dropped its remainder before formatting, an even multiple would still come out right, with two zeros after the point.

A value of 1536 closes that. 1536 / 1024 is exactly 1.5, so the expected text is 1.50 G, and a whole-number division would give 1.00 G. I choose this value because it is exact in binary and needs no rounding at two decimals. The test then says nothing by accident about how the screen rounds, a rule that no comment here states. I put 1536 in the free space only, since that is enough to show the fraction. The two decimals in the existing expectation suggest the screen probably divides with a fraction already; the case is there to hold it to that.

For the common preparation I use a method that JUnit runs before each test, with the context and the device id kept in fields. The class already has its counterpart, a tearDown that closes and clears the helpers so the next test can initialise the database anew. Pairing the two fits that, because a fresh instance of the class runs for every test and the fields are set again each time. A once-per-class preparation would not work, since tearDown closes the database after the first test and the others would open the screen on a closed one.

Opening the screen becomes a small method that takes the state and returns the activity. It puts in the same two extras under the same keys and goes through the same buildActivity, setup and get calls, so the screen receives what it receives today. It returns the activity and not the row container, because the existing tests also need it for the title and for the string resources. The new fraction case needs only the rows and can ask the returned activity for them directly.

I consider a helper that fills in one disk from number, status and sizes, and decide against it. The fields are declared in the SDK class, and some of them may be narrower than int. A literal such as 9 or 1536 can be assigned to a narrower field it fits in, while an int parameter would need casts. Plain assignments also let each test name just the fields that matter to it. A parameterised test is no better, as the cases check different views.

All existing assertions stay as they are: the title Recorder, the two rows with their names, statuses and sizes, and the other label for status 3 with its count of one row. In the first test the title check still directly follows the opening of the screen. The note on the last sequence value being the new device's id, which the screen receives as deviceId, moves along with the code it explains.

Two comments need care. The text at the top of the file says both tests store the same device, which stops being accurate once there are four tests and the storing happens in one place. I reword it to say the device is stored before each test. The comment on status 3 speaks of the codes used in the other test, which becomes ambiguous with more tests around, so it should name eachDiskGetsARow.

The new cases leave the status unset, and the fraction case leaves the number and the volume unset too. The screen then probably shows some label and a size of 0 for these, and I do not assert either, because nothing here says what an unset disk should read. I also leave out a case for disks beyond the reported count. The second test already reports one disk and expects one row, and the array very likely holds more entries than that.

What remains to be checked is the screen itself, since the new expectations rest on the rule written in the comments and on the two-decimal format. If one of them fails, it points at a real difference between that rule and the screen, and the screen deserves a look before the expectation is touched. Nothing outside the tests has to change, and the only new import is the JUnit annotation for the preparation method.

@@ -1,8 +1,8 @@
 /*
  * Stores a device in the phone database and builds an SDK_HARDDISK_STATE with chosen disks. It
  * opens DiskStateActivity with the device's row id and that state as extras, then reads the rows
- * it lays out. The database helpers are closed and cleared after each test, so both tests store
- * the same device in a fresh database.
+ * it lays out. The same device is stored before each test, and the database helpers are closed
+ * and cleared after it, so every test starts from a fresh database.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -23,6 +23,7 @@
 import com.mm.android.mobilecommon.mm.db.DBHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,12 @@
 @Config(application = Application.class)
 public class DiskStateTest {
 
-    @After
-    public void tearDown() {
-        // Closing and clearing both helpers lets the next test initialise the database anew.
-        DBHelper.instance().close();
-        DatabaseHelper.clearHelper();
-    }
+    private Application context;
+    private int deviceId;
 
-    @Test
-    public void eachDiskGetsARow() {
-        Application context = ApplicationProvider.getApplicationContext();
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
         DBHelper.instance().init(context);
         DBHelper.instance().initDataBase(context, DBHelper.DB_TYPE.PHONE);
         GlobalCommonProviderData.getInstance().setCommonProviderData(context, "1", "user@example.com", "token", false);
@@ -62,8 +59,18 @@
         DeviceManager.instance().addDevice(device);
         // The last sequence value of the devices table is the new device's id. The screen receives
         // it as deviceId, and its title must show the device's name.
-        int id = DBHelper.instance().getSequence("devices");
+        deviceId = DBHelper.instance().getSequence("devices");
+    }
 
+    @After
+    public void tearDown() {
+        // Closing and clearing both helpers lets the next test initialise the database anew.
+        DBHelper.instance().close();
+        DatabaseHelper.clearHelper();
+    }
+
+    @Test
+    public void eachDiskGetsARow() {
         SDK_HARDDISK_STATE state = new SDK_HARDDISK_STATE();
         // Two disks are reported, so two rows are expected, named from bDiskNum plus one in two
         // digits: 0 gives 01 and 1 gives 02.
@@ -81,9 +88,8 @@
         // pin the boundary. Free space larger than the volume is not checked.
         state.stDisks[1].dwFreeSpace = 1024;
         state.stDisks[1].dwVolume = 1023;
-        Intent intent = new Intent(context, DiskStateActivity.class).putExtra("deviceId", id).putExtra("disk_info", state);
 
-        DiskStateActivity activity = Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
+        DiskStateActivity activity = open(state);
         assertEquals("Recorder", ((TextView) activity.findViewById(ViewIds.title_center)).getText().toString());
         LinearLayout rows = activity.findViewById(ViewIds.disk_layout_parent);
         assertEquals(2, rows.getChildCount());
@@ -99,33 +105,44 @@
 
     @Test
     public void unknownStatusShowsOther() {
-        Application context = ApplicationProvider.getApplicationContext();
-        DBHelper.instance().init(context);
-        DBHelper.instance().initDataBase(context, DBHelper.DB_TYPE.PHONE);
-        GlobalCommonProviderData.getInstance().setCommonProviderData(context, "1", "user@example.com", "token", false);
-        Device device = new Device();
-        device.setIp("192.0.2.10");
-        device.setPort("37777");
-        device.setUid("NVR0001");
-        device.setDeviceName("Recorder");
-        device.setChannelCount(4);
-        DeviceManager.instance().addDevice(device);
-        int id = DBHelper.instance().getSequence("devices");
-
         SDK_HARDDISK_STATE state = new SDK_HARDDISK_STATE();
         state.dwDiskNum = 1;
         state.stDisks[0].bDiskNum = 0;
-        // Status 3 is neither of the running and offline codes used in the other test, and must
+        // Status 3 is neither of the running and offline codes used in eachDiskGetsARow, and must
         // fall back to the other label.
         state.stDisks[0].dwStatus = 3;
         state.stDisks[0].dwFreeSpace = 500;
         state.stDisks[0].dwVolume = 2048;
-        Intent intent = new Intent(context, DiskStateActivity.class).putExtra("deviceId", id).putExtra("disk_info", state);
 
-        DiskStateActivity activity = Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
+        DiskStateActivity activity = open(state);
         LinearLayout rows = activity.findViewById(ViewIds.disk_layout_parent);
         assertEquals(1, rows.getChildCount());
         assertEquals(activity.getString(StringIds.device_function_other), text(rows, 0, ViewIds.disk_item_status_value));
+    }
+
+    @Test
+    public void rowIsNamedFromDiskNumberNotPosition() {
+        SDK_HARDDISK_STATE state = new SDK_HARDDISK_STATE();
+        state.dwDiskNum = 2;
+        // Names taken from the positions would be 01 and 02. 9 gives 10, which needs no padding.
+        state.stDisks[0].bDiskNum = 9;
+        state.stDisks[1].bDiskNum = 3;
+
+        DiskStateActivity activity = open(state);
+        LinearLayout rows = activity.findViewById(ViewIds.disk_layout_parent);
+        assertEquals(activity.getString(StringIds.hdd_report_disk) + " 10", text(rows, 0, ViewIds.disk_item_name_value));
+        assertEquals(activity.getString(StringIds.hdd_report_disk) + " 04", text(rows, 1, ViewIds.disk_item_name_value));
+    }
+
+    @Test
+    public void sizeInGKeepsItsFraction() {
+        SDK_HARDDISK_STATE state = new SDK_HARDDISK_STATE();
+        state.dwDiskNum = 1;
+        // 1536 / 1024 is 1.5, where a whole-number division would read 1.00 G.
+        state.stDisks[0].dwFreeSpace = 1536;
+
+        LinearLayout rows = open(state).findViewById(ViewIds.disk_layout_parent);
+        assertEquals("1.50 G", text(rows, 0, ViewIds.disk_item_free_value));
     }
 
     /**
@@ -135,4 +152,10 @@
     private static String text(LinearLayout rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Opens the screen for the stored device with the given disks. */
+    private DiskStateActivity open(SDK_HARDDISK_STATE state) {
+        Intent intent = new Intent(context, DiskStateActivity.class).putExtra("deviceId", deviceId).putExtra("disk_info", state);
+        return Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
+    }
 }
